The receipt list's search box only matches the typed text, as one piece, against the party name or the voucher number. I cannot find a receipt by its series. I cannot find it by typing the series/voucher exactly as the row shows it (for example "CR/45"), or by its date. I also cannot narrow the list with two terms such as a party and a year, because "ram 2024" is looked for as one string.

Search should match what each row shows: party, date and series/voucher. A row should be kept when it contains every typed word, in any order. A blank search should still show everything.

The row text and the delete dialog must read exactly as they do now.

Today `performFiltering` turns the constraint into a single lower-cased string, with `Locale.ENGLISH`, and keeps a row from `allReceipts` when either `strpartyname` or `strvoucherno` contains that whole string. Nothing else on the row takes part. The date is displayed in `txtbilldate` next to the party name but is never searched. The series appears in `txtbillno` as `item.strseries + "/" + item.strvoucherno` but is not searched either.

So what the user reads on a row and what the search understands have drifted apart. Someone who reads "CR/45" on a row and types "CR/45" gets nothing: "cr/45" is not inside the party name, and it is not inside the voucher number "45". The second weakness is that the constraint is one literal substring. Typing a party and a year together can only match if that exact run of characters appears in a single field, and it never does, because the party and the date are separate fields.

I want the search text to be built from the same pieces the row shows. Those are the party name, the date, and the series/voucher string. The typed text should be broken into words, and a row is kept only when every word occurs somewhere in those pieces. This is the usual behaviour of a list search box. It makes the two problems go away without any new input on the screen.

To keep the display and the search from drifting again, the series/voucher text needs one home. I am pulling `item.strseries + "/" + item.strvoucherno` into a small static `voucherText` helper. `getView` uses it for `txtbillno`, the delete dialog uses it in its message, and the matcher uses it as well. The concatenation is unchanged, so the row still shows "CR/45" and the dialog still reads "Delete Vou. No. CR/45 of Amount 250.00 ?" for such a row. Only the source of the string moves.

For splitting the words, a `searchWords` helper lower-cases the constraint with `Locale.ENGLISH`, as today, and trims it. If the result is empty it returns an empty array; otherwise it splits on runs of whitespace. The trim matters, because splitting " ram" on `\s+` would otherwise produce a leading empty word. An empty word would match everything, so it would be harmless, but it is untidy. A null constraint is treated as empty text, as it is now, so a null or blank constraint gives no words. The matcher's loop then never fails and every row is kept. That is the same "everything matches" result the current code gets from the empty string.

The matcher, `matchesAllWords`, joins the three fields with a line break before lower-casing, and checks `contains` for each word. I join with a separator instead of checking each field separately. That keeps it to one string per row and one `contains` per word. The line break is chosen because the words come from splitting on whitespace, so no word can contain one. A word therefore cannot match by spanning the end of the party name and the start of the date. Both the separator and the split pattern become named constants next to `valueFilter`, so the link between them is stated in one place.

I considered adding the amount to the searched text as well. I am leaving it out. Voucher numbers and dates are already numeric, and adding "250.00" style text would make short numeric searches sweep in many unrelated rows. The task asks for what identifies a receipt, not for its value. It also keeps the change focused.

Two examples show the difference. Take a row with party "Ram Traders", date "12/03/2024", series "CR" and voucher "45". With the current lines, "cr/45" matches nothing, because it is in neither the name nor "45", and "ram 2024" matches nothing, because that run is in neither field. With the new lines, the searchable text is "ram traders", "12/03/2024" and "cr/45" joined by line breaks. "cr/45" is found in the third part, and "ram" and "2024" are each found, so the row is kept both times. The existing example in the comment still holds: "12" still matches voucher "112", because "x/112" contains it.

Every row the old search kept is still kept. Take a constraint that is a contiguous substring of the name or voucher number. Each of its whitespace-separated words is then also a substring of the searchable text, since the name is in the text and the voucher number sits inside the series/voucher string. So the new result is a superset. The widening has a few effects. A digit run can now also hit a date, so "12" will also show receipts dated on the 12th. A trailing or doubled space no longer narrows anything. "ram kumar" also matches "Kumar Ram". I think all of these are what a search box should do. The remarks I am rewriting say "12" matches voucher "112", and I am keeping that example in the new wording.

There is also a small side effect on nulls. The old code called `toLowerCase` directly on `strpartyname` and `strvoucherno`. The new text is built by concatenation first, so a null field turns into the word "null" rather than throwing. The row display already concatenates these fields the same way. This is consistent with what the user sees, and it is not something I am relying on.

Nothing else in the adapter changes. `publishResults` still replaces `receipts` with the found list and calls `notifyDataSetChanged`, and `allReceipts` is still the only list searched. `ListOfReciept` still calls `getFilter().filter(text)` and constructs the adapter with the same three arguments. The header comment and the class Javadoc describe the search, so both get a sentence about matching every word across party, date and series/voucher. The old comment inside `performFiltering` becomes false and is rewritten beside the new call.

A test of the filter should pin down several things. A null constraint and a whitespace-only constraint each return every row. "CR/45" matches the row showing "CR/45" regardless of case. "ram 2024" keeps only rows containing both words. "12" still matches voucher "112". A word does not match across the boundary between the party name and the date: with name "Ram" and date "1/1", the word "ram1" should find nothing. Finally, the row's `txtbillno` text and the dialog message are unchanged for a sample item.

@@ -3,7 +3,8 @@
  * date, series/voucher number and the amount to two decimals, with the edit button hidden. The PDF
  * icon swaps the fframeview content for a ViewReceipt built from the row and tagged with the
  * fragment's type. The delete icon asks in a dialog before passing the row to
- * ListOfReciept.CallDeleteReceipt. Filtering searches the full list given at construction and
+ * ListOfReciept.CallDeleteReceipt. Filtering searches the full list given at construction for
+ * rows that contain every typed word in the party name, the date or the series/voucher text, and
  * swaps the shown list, so getCount, getItem and getView then see only the matches.
  */
 package com.zenvino.srsoftware;
@@ -28,6 +29,7 @@
 /**
  * Receipt and payment rows for ListOfReciept: the PDF button opens ViewReceipt with the list's
  * "type", the delete button asks, then deletes through ListOfReciept.CallDeleteReceipt.
+ * Searching keeps the rows that contain every typed word, in any order.
  */
 public class RecieptListAdapter extends BaseAdapter implements Filterable {
 
@@ -49,6 +51,13 @@
      */
     private final ListOfReciept mfment;
     private Filter valueFilter;
+    /** Splits the search text into words; each word must match for a row to be kept. */
+    private static final String WORD_SEPARATORS = "\\s+";
+    /**
+     * Joins the searched fields. Words come from splitting on whitespace, so none contains this
+     * and no word can match across two fields.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
 
     RecieptListAdapter(Activity context, ArrayList<RecieptRowItem> receipts, ListOfReciept ment) {
         this.receipts = receipts;
@@ -81,7 +90,7 @@
         View rowView = inflater.inflate(R.layout.party_bill_rowitem, parent, false);
         final RecieptRowItem item = receipts.get(position);
         ((TextView) rowView.findViewById(R.id.txtbilldate)).setText(item.strpartyname + "   " + item.strdate);
-        ((TextView) rowView.findViewById(R.id.txtbillno)).setText(item.strseries + "/" + item.strvoucherno);
+        ((TextView) rowView.findViewById(R.id.txtbillno)).setText(voucherText(item));
         ((TextView) rowView.findViewById(R.id.txtbillamount)).setText(String.format(Locale.ENGLISH, "%.2f", item.Amount));
         // The shared bill row layout has an edit button that receipts do not use here, so it is
         // hidden and the PDF icon is shown instead.
@@ -108,7 +117,7 @@
                 new AlertDialog.Builder(mfment.getActivity())
                         .setIcon(R.drawable.closepng24)
                         .setTitle("Delete ?")
-                        .setMessage("Delete Vou. No. " + item.strseries + "/" + item.strvoucherno + " of Amount "
+                        .setMessage("Delete Vou. No. " + voucherText(item) + " of Amount "
                                 + String.format(Locale.ENGLISH, "%.2f", item.Amount) + " ?")
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
@@ -136,13 +145,13 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<RecieptRowItem> found = new ArrayList<>();
-                    // A null constraint becomes empty text, which every name contains, so every
-                    // row matches. Otherwise the match is case-insensitive (English locale) on
-                    // party name or voucher number; for example "12" matches voucher "112".
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // A null or blank constraint gives no words, so every row matches. Otherwise
+                    // each word must appear, case-insensitively (English locale), in the party
+                    // name, the date or the series/voucher text shown on the row; for example
+                    // "12" still matches voucher "112", and "ram 2024" needs both words.
+                    String[] words = searchWords(constraint);
                     for (RecieptRowItem item : allReceipts) {
-                        if (item.strpartyname.toLowerCase(Locale.ENGLISH).contains(text)
-                                || item.strvoucherno.toLowerCase(Locale.ENGLISH).contains(text)) {
+                        if (matchesAllWords(item, words)) {
                             found.add(item);
                         }
                     }
@@ -164,4 +173,39 @@
         }
         return valueFilter;
     }
+
+    /**
+     * The series and voucher number as the row and the delete dialog show them, for example
+     * "CR/45". Searching uses the same text, so what is typed matches what is seen.
+     */
+    private static String voucherText(RecieptRowItem item) {
+        return item.strseries + "/" + item.strvoucherno;
+    }
+
+    /**
+     * Splits the search text into lower-case words (English locale). A null or blank constraint
+     * gives no words.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * True when every word occurs in the party name, the date or the series/voucher text of the
+     * item. No words means every item matches.
+     */
+    private static boolean matchesAllWords(RecieptRowItem item, String[] words) {
+        String searchable = (item.strpartyname + FIELD_SEPARATOR + item.strdate + FIELD_SEPARATOR
+                + voucherText(item)).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
